The display label of a list filter can disagree with what is selected. When a new selection ends up empty, or arrives before the lists of items and values are available, the filter goes on showing the label of the earlier selection. Names that become available later are never picked up.

The label should always describe the current selection. It should be null when nothing is selected or nothing can be named yet, and give the right names once the lists can supply them, including after the filter has been copied or parcelled. Labels for selections that can be named immediately must not change.

The label lives in mSingleSelectedItemLabel, and setFilterValues is what computes it. That method first narrows the incoming values to those found in getListValues, then builds the label from the survivors, then hands the narrowed list to the base class. The weakness is in the middle step: the label is assigned only when filteredValues is non-empty and getListItems returns something non-empty. In every other case the base class receives a new selection while the label field keeps whatever the last successful call left there.

Take values ["a","b"] with items ["Apple","Banana"]. Setting ["b"] gives the label "Banana". Setting ["x"] afterwards filters down to an empty list, which goes to the base class, yet valueToItem still returns "Banana". Setting an empty list does the same. The filter then names something that is no longer part of the selection passed on. Under the new code both calls leave the label null, which is also the value the field starts with.

The second gap is about timing. A null getListValues is tolerated on purpose: every value is kept. With both lists null, setting ["b"] on a fresh filter passes ["b"] on and leaves the label null, which is fair at that moment. But when the lists later become ["a","b"] and ["Apple","Banana"], nothing revisits the label, so valueToItem keeps returning null until someone sets the same values again. I want that read to return "Banana".

This is not a theoretical state. ActionBarFilterByPeople extends this class and implements LoaderManager.LoaderCallbacks, so its names probably arrive some time after the filter exists. On the consuming side, ActionBarFilterMetadataBuilder reads filter.valueToItem() into a string, so a stale label probably ends up describing the wrong selection in analytics too.

The smallest fix would be an else branch that sets the label to null. That cures the stale name but makes the late-list case worse in one respect: the label is wiped and there is still no way to get a proper one. Asking subclasses to call setFilterValues again once their data arrives would put the duty in many places and would rerun whatever the base class does on a new selection. I prefer to have this class remember what it could not name.

So I keep a private list, mUnlabelledValues, holding the selected values when they are non-empty but no label can be produced, and null otherwise. updateLabel sets the label and this list together, so the two cannot drift apart inside setFilterValues. buildLabel does the naming and returns null whenever the selection is empty, the items are missing or empty, the value list is missing, or no selected value is found in it.

Resolution happens lazily, in resolveLabel, which valueToItem calls before returning. It acts only when the label is null and there are values waiting. The null check matters because mSingleSelectedItemLabel is protected: a subclass may assign its own text after a selection it knows how to describe, and a later read must not replace that text with a joined list. As soon as a name is found, updateLabel clears the waiting values, so later reads go straight to the cached string.

There is one more case in the present lines that deserves care. If getListValues is null while getListItems is non-empty, the transform calls getListValues().indexOf(value) and throws a NullPointerException, even though the branch above has just accepted the null value list. With buildLabel checking both lists, that state becomes another selection waiting for its names. If the lists are present from the start, every surviving value is in the value list and the index lookup works as it does now.

Values kept under a null value list may turn out not to exist once the list arrives. For those, indexOf returns -1, and buildLabel passes over them rather than asking the item list for position -1. If ["b","x"] was accepted early, the later label is "Banana". If only ["x"] was accepted, the label stays null and the value keeps waiting, at the cost of a short lookup on each read. I do not try to prune the selection held by the base class from a getter; reading a label should not alter what is selected.

Copying has to carry the waiting values along with the label. copyFilterValue takes the label from another list filter after the base copy has run, and if it took only a null label the target could lose what it needs to name the selection. Taking both fields lets the target resolve against its own lists. Sharing the list reference is safe, because updateLabel stores a fresh ArrayList and nothing modifies it afterwards. A source of any other kind still leaves both fields alone in this block.

Parcelling needs the same treatment. writeToParcel tries to resolve first, so a label that can be built by then travels as a plain string. Whatever is still waiting follows as a string list after the flag byte, and the parcel constructor reads it in that position. writeStringList and createStringArrayList both handle null, so the usual case costs only a marker. The label and flag keep their places. Subclasses that parcel more probably call super first on both sides, as this class does, in which case the longer block stays symmetrical; that still has to be checked.

The ready case must give the same text as before. The filtering keeps the caller's order and any repeats, the items are still sorted and joined with ", ", and the label is still set before the base class is called. Setting ["b","a"] maps to ["Banana","Apple"] and reads "Apple, Banana" under both versions. Plain loops replace the Guava filter and transform, whose three imports then have no purpose here. Each list is also fetched once per step instead of once or more per value.

The visible difference for callers is that valueToItem can now return null after having returned a name. Callers already have to cope with null, since a filter that never had a selection returns it today. The trade-off is a filter that already holds a correct label and is given the same values again before its lists exist: it shows nothing until they do. Without knowing which values the old label belonged to, I would rather show no name than a wrong one. Whether a subclass assigns the label before calling setFilterValues with an empty selection also still has to be checked.

Tests should pin down the transitions with a small concrete subclass whose lists can be swapped. Going from ["b"] to ["x"] and to an empty list must give null. Setting ["b"] with null lists must give null and then "Banana" once they are supplied. That second scenario should be repeated through copyFilterValue and through a parcel round trip made while the lists are still missing. A label assigned directly by the subclass during the wait must survive a read, and ["b","a"] with ready lists must still read "Apple, Banana".

@@ -2,8 +2,9 @@
  * A base for filters that choose from two parallel lists: display items from getListItems and raw
  * values from getListValues, matched by index. Choosing the filter opens FilterValuesListActivity
  * and passes this filter as a parcel. setFilterValues drops values that are not in the value list.
- * From the rest it caches a sorted, comma-joined label, which valueToItem returns and which copy
- * and parcelling carry along.
+ * From the rest it caches a sorted, comma-joined label, which valueToItem returns. The label is
+ * null while nothing is selected. If the lists cannot name the selection yet, the selected values
+ * are kept aside and named on a later read. Copy and parcelling carry both along.
  */
 package com.selratia.base.filtering.model;
 
@@ -22,9 +23,6 @@
 
 import com.selratia.base.R;
 import com.selratia.base.filtering.ui.FilterValuesListActivity;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import filter.list.FilterItemHolderBase;
 import filter.list.PositionedItem;
@@ -40,6 +38,11 @@
      */
     private boolean mAllowEmptySelection = true;
     protected String mSingleSelectedItemLabel = null;
+    /**
+     * Selected values that could not be named when they were set, or null when none are waiting.
+     * The list is never modified after it is stored, so copies of this filter may share it.
+     */
+    private List<String> mUnlabelledValues = null;
 
     public ActionBarFilterWithList() {
         this(Type.SINGLE_CHOICE);
@@ -52,9 +55,10 @@
     public ActionBarFilterWithList(Parcel parcel) {
         super(parcel);
         // These reads must follow the base fields in the same order writeToParcel uses: label,
-        // then flag byte.
+        // then flag byte, then the values still waiting for a label.
         mSingleSelectedItemLabel = parcel.readString();
         mAllowEmptySelection = parcel.readByte() == 1;
+        mUnlabelledValues = parcel.createStringArrayList();
     }
 
     @Override
@@ -65,10 +69,12 @@
     @Override
     public void copyFilterValue(ActionBarFilter fromFilter, boolean clearable) {
         super.copyFilterValue(fromFilter, clearable);
-        // The label is copied only from another list filter; for any other source this filter
-        // keeps its current label.
+        // The label and the values still waiting for one are copied only from another list
+        // filter; for any other source this filter keeps its own.
         if (fromFilter instanceof ActionBarFilterWithList) {
-            mSingleSelectedItemLabel = ((ActionBarFilterWithList) fromFilter).mSingleSelectedItemLabel;
+            final ActionBarFilterWithList fromListFilter = (ActionBarFilterWithList) fromFilter;
+            mSingleSelectedItemLabel = fromListFilter.mSingleSelectedItemLabel;
+            mUnlabelledValues = fromListFilter.mUnlabelledValues;
         }
     }
 
@@ -138,30 +144,18 @@
 
     @Override
     public void setFilterValues(List<String> values, AllAnyParameter selectedAllAnyParameter, boolean clearable) {
-        List<String> filteredValues = null;
-        if (getListValues() != null) {
-            // Only values found in getListValues are kept. For example, ["b","x"] against values
-            // ["a","b"] keeps ["b"]. A null value list keeps everything.
-            filteredValues = new ArrayList<String>(Collections2.filter(values, value -> getListValues().contains(value)));
-        } else {
-            filteredValues = new ArrayList<String>(values);
-        }
-
-        // The label is rebuilt only when some value survives and items exist. Otherwise the
-        // earlier label stays as it was.
-        if (filteredValues.size() > 0 && getListItems() != null && getListItems().size() > 0) {
-            ArrayList<String> filteredItems = new ArrayList<String>(Lists.transform(filteredValues, new Function<String, String>() {
-                @Override
-                public String apply(String value) {
-                    // This relies on items and values being parallel. With values ["a","b"] and
-                    // items ["Apple","Banana"], the selection ["b","a"] maps to
-                    // ["Banana","Apple"], which sorts to "Apple, Banana".
-                    return getListItems().get(getListValues().indexOf(value));
-                }
-            }));
-            Collections.sort(filteredItems);
-            mSingleSelectedItemLabel = TextUtils.join(", ", filteredItems);
-        }
+        // Only values found in getListValues are kept. For example, ["b","x"] against values
+        // ["a","b"] keeps ["b"]. A null value list keeps everything.
+        final List<String> listValues = getListValues();
+        final List<String> filteredValues = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (listValues == null || listValues.contains(value)) {
+                filteredValues.add(value);
+            }
+        }
+
+        // The label always follows the new selection, even when that leaves it null.
+        updateLabel(filteredValues);
 
         // The base class gets the filtered list, not the caller's list.
         super.setFilterValues(filteredValues, selectedAllAnyParameter, clearable);
@@ -171,16 +165,68 @@
         return true;
     }
 
+    /**
+     * Returns the label of the current selection, or null when nothing is selected or the lists
+     * cannot name the selection yet.
+     */
     public String valueToItem() {
+        resolveLabel();
         return mSingleSelectedItemLabel;
+    }
+
+    /**
+     * Retries the values that had no label so far. A label that a subclass has set in the meantime
+     * is left alone.
+     */
+    private void resolveLabel() {
+        if (mSingleSelectedItemLabel == null && mUnlabelledValues != null) {
+            updateLabel(mUnlabelledValues);
+        }
+    }
+
+    private void updateLabel(List<String> selectedValues) {
+        mSingleSelectedItemLabel = buildLabel(selectedValues);
+        if (mSingleSelectedItemLabel == null && !selectedValues.isEmpty()) {
+            mUnlabelledValues = new ArrayList<String>(selectedValues);
+        } else {
+            mUnlabelledValues = null;
+        }
+    }
+
+    private String buildLabel(List<String> selectedValues) {
+        final List<String> listItems = getListItems();
+        final List<String> listValues = getListValues();
+        if (listItems == null || listItems.isEmpty() || listValues == null) {
+            return null;
+        }
+
+        // This relies on items and values being parallel. With values ["a","b"] and items
+        // ["Apple","Banana"], the selection ["b","a"] maps to ["Banana","Apple"], which sorts to
+        // "Apple, Banana".
+        final List<String> selectedItems = new ArrayList<String>(selectedValues.size());
+        for (String value : selectedValues) {
+            final int index = listValues.indexOf(value);
+            // A value accepted before the value list existed may turn out not to be in it.
+            if (index >= 0) {
+                selectedItems.add(listItems.get(index));
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            return null;
+        }
+        Collections.sort(selectedItems);
+        return TextUtils.join(", ", selectedItems);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The label and then the flag as one byte, in the order the parcel constructor reads them.
+        resolveLabel();
+        // The label, the flag as one byte and then the values still waiting for a label, in the
+        // order the parcel constructor reads them.
         out.writeString(mSingleSelectedItemLabel);
         out.writeByte((byte)(mAllowEmptySelection ? 1 : 0));
+        out.writeStringList(mUnlabelledValues);
     }
 
 }
